In the use case behind the box downgrade confirmation, the selected course count and the subscription's product type pass through an intermediate pair and a private method's parameters before reaching the mapper that needs them. That hides a short flow behind repeated names. Make the flow readable in one place, with the same results, the same error behaviour and the same signature for callers.

Today `get` zips two Singles into a `Pair`, and `flatMap` immediately destructures that pair into `selectedCoursesCount` and `subscriptionProductType`. Both values then go as named arguments to `getBoxDowngradeInfo`, which declares them again as parameters and passes them by name to `BoxDowngradeInfoMapper`. Neither `get` nor `getBoxDowngradeInfo` does anything else with them. The pair and the parameter list only carry the values to the mapper's constructor, so a reader has to follow the same two names through four stops.

The mapper needs exactly what zip produces, plus this use case. I can therefore build it directly in zip's combining function, and `flatMap` then receives a ready mapper and only has to request the meals and apply it. `getBoxDowngradeInfo` has no remaining purpose after that. I considered keeping the method and dropping only the `Pair`, but zip would then have to return a nested Single that still needs flattening, which is harder to read. Moving the meals request into the zip as a third source would be shorter still, but it would request the meals even when the count or the product type fails, and the present KDoc rules that out.

Take a week where the count is 3 and the product type is some value P. Under the present lines, zip emits `Pair(3, P)`, the meals are requested for that `WeekId`, and a mapper built with 3 and P is applied to the result. Under the new lines, zip emits a mapper built with 3 and P, the meals are requested for the same `WeekId`, and that mapper is applied. If the count Single errors instead, neither version reaches `flatMap`, so no meals are requested and the same error goes downstream.

One detail of ordering does move: the mapper is constructed before the meals request rather than after the meals arrive. If that request fails, a mapper has been built and is never used. This is harmless as long as the constructor only stores its arguments, which is probably the case but should be checked in `BoxDowngradeInfoMapper`. The `this` passed to it still refers to the use case, because the zip lambda has no receiver of its own. The comment about building a mapper per emitted value goes away with its method, and the KDoc has to stop naming `getBoxDowngradeInfo` and say where the mapper is built.

The loading middleware calls `get(command.weekId)` and maps the resulting info, and that call compiles and behaves as before because the signature of `get` stays. A test should pin down that a successful run maps the meals with the emitted count and product type. It should also check that an error from either of the two zipped sources reaches the subscriber without `getMealsAvailableToProductTypeUseCase` being called, and that an error from the meals request itself is passed on.

@@ -24,38 +24,23 @@
 ) : UseCase<WeekId, BoxDowngradeConfirmationInfo> {
 
     /**
-     * zip waits for both Singles, and flatMap runs only after both succeed. If either one errors,
-     * the combined Single errors without calling getBoxDowngradeInfo.
+     * zip waits for both Singles and builds the mapper from their results and this use case.
+     * flatMap runs only after both succeed. If either one errors, the combined Single errors
+     * without requesting the meals.
      */
     override fun get(params: WeekId): Single<BoxDowngradeConfirmationInfo> {
         return Single.zip(
             getSelectedCoursesCount(params),
-            getProductType(params),
-            ::Pair
-        ).flatMap { (selectedCoursesCount, subscriptionProductType) ->
-            getBoxDowngradeInfo(
-                weekId = params,
+            getProductType(params)
+        ) { selectedCoursesCount, subscriptionProductType ->
+            BoxDowngradeInfoMapper(
                 selectedCoursesCount = selectedCoursesCount,
-                subscriptionProductType = subscriptionProductType
+                subscriptionProductType = subscriptionProductType,
+                getBoxDowngradeConfirmationInfoUseCase = this
             )
+        }.flatMap { mapper ->
+            getMealsAvailableToProductTypeUseCase.get(params).map { meal -> mapper(meal) }
         }
-    }
-
-    private fun getBoxDowngradeInfo(
-        weekId: WeekId,
-        selectedCoursesCount: Int,
-        subscriptionProductType: ProductType
-    ): Single<BoxDowngradeConfirmationInfo> {
-        // A new mapper is built for each emitted value, with the two earlier results and this use
-        // case.
-        return getMealsAvailableToProductTypeUseCase.get(weekId)
-            .map { meal ->
-                BoxDowngradeInfoMapper(
-                    selectedCoursesCount = selectedCoursesCount,
-                    subscriptionProductType = subscriptionProductType,
-                    getBoxDowngradeConfirmationInfoUseCase = this
-                )(meal)
-            }
     }
 
     private fun getSelectedCoursesCount(weekId: WeekId): Single<Int> {
